The order-action dialogs in the mall order list repeat the same setup. Cancel, close, confirm-receipt and complete-delivery each build a confirmation dialog with the same position and hidden divider, and two of them also set the same gray and near-black button colours. The three parameter-based actions also repeat the same three-step dance to turn the shared client's request into a JSON request, going through a separate view and casting back. Tidy this so each action states only its message, its endpoint and its parameters. Every dialog and every request must behave exactly as it does today.

Today four of the action handlers (cancelOrder, closeOrder, confirmReceipt and completeDelivery) each start by creating a ChoiceDialog.Builder from getActivity(). Each sets the position to "main", builds the message view with DialogUtils.createMessageView and three trailing nulls, and hides the divider. cancelOrder and completeDelivery also set the cancel text to R.color.gray and the confirm text to R.color.black_2e2e2e. closeOrder and confirmReceipt leave the colours alone. Apart from the message text and whether the colours are set, these blocks are the same line for line, four times.

The request side repeats as well. Each confirm listener asks httpClient for a new RequestBuilder, sets the URL and casts to JsonRequest. cancelOrder keeps the cast as a JsonRequest and calls json(object). The other three assign the cast to a PostRequest variable, call addParam, and then cast back to JsonRequest to call execute. The comment in closeOrder explains this round trip. But the assignment PostRequest postRequest = (JsonRequest) request only compiles because JsonRequest is already a PostRequest, so the second cast adds nothing. A variable typed as JsonRequest can call addParam and execute directly. The extra step only makes each handler longer and makes the reader wonder whether the two casts could ever disagree.

I want two private helpers. The first returns a dialog builder already set up with position, message view and hidden divider, and takes a flag for the muted button colours. The second takes a URL and returns the fresh request already cast to JsonRequest, so the one place that relies on newRequest returning a JsonRequest carries that comment. Each handler then keeps only what is its own: the message, the endpoint, its parameters and its callback.

I considered making the dialog helper also take the confirm action and call create().show() itself. The listener's type is whatever ChoiceDialog.Builder.setConfirmListener declares, and I only know it accepts a no-argument lambda. Putting that interface in a helper signature would mean guessing its name. So the helper returns the builder, and each handler still calls setConfirmListener with its own lambda and then create().show(), as it does now. A boolean for the colours is enough because there are exactly two styles in use. Passing colour resources around would invite callers to mix new pairs that nobody asked for.

One small difference in order: cancelOrder sets the colours before hiding the divider, while completeDelivery hides the divider first. The helper always hides the divider and then sets the colours when asked. The builder setters most likely just record values that create() reads, so the order should not matter, but this is the one assumption worth checking in ChoiceDialog.Builder. The message strings move into the calls unchanged, character for character.

The request helper takes the URL as a String. The AppConfig URL fields are probably Strings, since request.url accepts them directly now. cancelOrder keeps building its JSONObject inside the listener, with user_type "22" only when orderType is 173, and hands it to json(). The other three call addParam on the JsonRequest and then execute. Each handler's callback stays the same: CancelOrderRetryCallback, CancelOrderCallback, ReceiptCallback and CompleteOrderCallback, each built with this (still the fragment inside the lambdas) and getActivity().

Once the cast round trip is gone, nothing refers to PostRequest any more. Its import goes, and JsonRequest, RequestBuilder, ChoiceDialog, DialogUtils and ContextCompat stay in use. The closeOrder comment about the PostRequest view would be false afterwards, so it goes too. The comment about the cast requirement moves into the request helper. The comments on the confirmReceipt argument being sent as order_no and on completeDelivery's user_type "22" or "0" still hold and stay where they are.

Take closeOrder with orderNo "A1". Today the dialog shows "确定取消该订单吗？" at position main with the divider hidden and default colours. On confirm, a request to AppConfig.closeOrderUrl carries order_no A1 and runs with CancelOrderCallback. After the change, newConfirmDialog with the muted flag false produces the same builder, and newJsonRequest(AppConfig.closeOrderUrl) with addParam("order_no", "A1") sends the same request. Take completeDelivery with type "B2" while orderType is 173. Both versions send order_no B2 and user_type "22" to sendGoodsOrderUrl, and the dialog gets the gray and near-black buttons. With orderType 0 both send user_type "0".

The existing order-state tests call closeOrder, confirmReceipt and completeDelivery on the fragment. Their signatures do not change, so they should compile and see the same requests. A useful extra check would pin down the exact parameters each action sends: order_no and user_type for completeDelivery under orderType 173 and under another type, order_no alone for closeOrder and confirmReceipt, and user_type present in cancelOrder's JSON body only for 173. Such a test would catch a mix-up of endpoints while the handlers are being reshaped.

No public method changes name or signature, pay, onActivityResult and the list-click paths are untouched, and the server sees the same URLs, parameter names and values. The change is purely structural: the four dialogs and four requests come from shared construction instead of repeated blocks.

@@ -21,7 +21,6 @@
 import com.pelvalio.classified.dialog.ChoiceDialog;
 import com.pelvalio.classified.dialog.DialogUtils;
 import com.pelvalio.okhttp.request.JsonRequest;
-import com.pelvalio.okhttp.request.PostRequest;
 import com.pelvalio.okhttp.request.RequestBuilder;
 
 import java.util.Objects;
@@ -55,12 +54,7 @@
 
     @Override
     public void cancelOrder(int orderId, String orderNo) {
-        ChoiceDialog.Builder builder = new ChoiceDialog.Builder(getActivity());
-        builder.setPosition("main");
-        builder.setContentView(DialogUtils.createMessageView(getActivity(), "取消订单后，客户支付的货款将原路退回，该笔订单的佣金会被取消", null, null, null));
-        builder.setCancelTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-        builder.setConfirmTextColor(ContextCompat.getColor(getActivity(), R.color.black_2e2e2e));
-        builder.setDividerHidden(true);
+        ChoiceDialog.Builder builder = newConfirmDialog("取消订单后，客户支付的货款将原路退回，该笔订单的佣金会被取消", true);
         builder.setConfirmListener(() -> {
             JSONObject object = new JSONObject();
             try {
@@ -72,10 +66,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            RequestBuilder request = httpClient.newRequest();
-            request.url(AppConfig.orderRefundApplyUrl);
-            // This cast requires newRequest to return a JsonRequest.
-            JsonRequest jsonRequest = (JsonRequest) request;
+            JsonRequest jsonRequest = newJsonRequest(AppConfig.orderRefundApplyUrl);
             jsonRequest.json(object);
             jsonRequest.execute(new CancelOrderRetryCallback(this, getActivity()));
         });
@@ -84,18 +75,11 @@
 
     @Override
     public void closeOrder(int orderId, String orderNo) {
-        ChoiceDialog.Builder builder = new ChoiceDialog.Builder(getActivity());
-        builder.setPosition("main");
-        builder.setContentView(DialogUtils.createMessageView(getActivity(), "确定取消该订单吗？", null, null, null));
-        builder.setDividerHidden(true);
-        builder.setConfirmListener(() -> {
-            RequestBuilder request = httpClient.newRequest();
-            request.url(AppConfig.closeOrderUrl);
-            // Parameters are added through the PostRequest view, then the same object is executed
-            // as a JsonRequest.
-            PostRequest postRequest = (JsonRequest) request;
-            postRequest.addParam("order_no", orderNo);
-            ((JsonRequest) postRequest).execute(new CancelOrderCallback(this, getActivity()));
+        ChoiceDialog.Builder builder = newConfirmDialog("确定取消该订单吗？", false);
+        builder.setConfirmListener(() -> {
+            JsonRequest jsonRequest = newJsonRequest(AppConfig.closeOrderUrl);
+            jsonRequest.addParam("order_no", orderNo);
+            jsonRequest.execute(new CancelOrderCallback(this, getActivity()));
         });
         builder.create().show();
     }
@@ -162,17 +146,12 @@
 
     @Override
     public void confirmReceipt(String type, int orderId) {
-        ChoiceDialog.Builder builder = new ChoiceDialog.Builder(getActivity());
-        builder.setPosition("main");
-        builder.setContentView(DialogUtils.createMessageView(getActivity(), "是否确认签收", null, null, null));
-        builder.setDividerHidden(true);
-        builder.setConfirmListener(() -> {
-            RequestBuilder request = httpClient.newRequest();
-            request.url(AppConfig.confirmOrderUrl);
-            PostRequest postRequest = (JsonRequest) request;
+        ChoiceDialog.Builder builder = newConfirmDialog("是否确认签收", false);
+        builder.setConfirmListener(() -> {
+            JsonRequest jsonRequest = newJsonRequest(AppConfig.confirmOrderUrl);
             // The type argument is sent as the order_no value.
-            postRequest.addParam("order_no", type);
-            ((JsonRequest) postRequest).execute(new ReceiptCallback(this, getActivity()));
+            jsonRequest.addParam("order_no", type);
+            jsonRequest.execute(new ReceiptCallback(this, getActivity()));
         });
         builder.create().show();
     }
@@ -212,21 +191,14 @@
 
     @Override
     public void completeDelivery(int orderId, String type) {
-        ChoiceDialog.Builder builder = new ChoiceDialog.Builder(getActivity());
-        builder.setPosition("main");
-        builder.setContentView(DialogUtils.createMessageView(getActivity(), "请确认商品已经送达客户指定地点，请勿提前点击，以免影响贵店信誉", null, null, null));
-        builder.setDividerHidden(true);
-        builder.setCancelTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-        builder.setConfirmTextColor(ContextCompat.getColor(getActivity(), R.color.black_2e2e2e));
-        builder.setConfirmListener(() -> {
-            RequestBuilder request = httpClient.newRequest();
-            request.url(AppConfig.sendGoodsOrderUrl);
-            PostRequest postRequest = (JsonRequest) request;
-            postRequest.addParam("order_no", type);
+        ChoiceDialog.Builder builder = newConfirmDialog("请确认商品已经送达客户指定地点，请勿提前点击，以免影响贵店信誉", true);
+        builder.setConfirmListener(() -> {
+            JsonRequest jsonRequest = newJsonRequest(AppConfig.sendGoodsOrderUrl);
+            jsonRequest.addParam("order_no", type);
             // Sends "22" for type 173 and "0" otherwise, whereas cancelOrder leaves user_type out
             // for other types.
-            postRequest.addParam("user_type", String.valueOf(orderType == 173 ? 22 : 0));
-            ((JsonRequest) postRequest).execute(new CompleteOrderCallback(this, getActivity()));
+            jsonRequest.addParam("user_type", String.valueOf(orderType == 173 ? 22 : 0));
+            jsonRequest.execute(new CompleteOrderCallback(this, getActivity()));
         });
         builder.create().show();
     }
@@ -236,4 +208,27 @@
         // Uses request code 1, which onActivityResult answers by reloading from page 1.
         ActivityLauncher.start(this, UploadExpressNoActivity.class, "order_no", type, "type", statusType, 1);
     }
+
+    /**
+     * Builds the confirmation dialog shared by the order actions. Muted buttons show cancel in
+     * gray and confirm in near-black; otherwise the default colours stay.
+     */
+    private ChoiceDialog.Builder newConfirmDialog(String message, boolean mutedButtons) {
+        ChoiceDialog.Builder builder = new ChoiceDialog.Builder(getActivity());
+        builder.setPosition("main");
+        builder.setContentView(DialogUtils.createMessageView(getActivity(), message, null, null, null));
+        builder.setDividerHidden(true);
+        if (mutedButtons) {
+            builder.setCancelTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
+            builder.setConfirmTextColor(ContextCompat.getColor(getActivity(), R.color.black_2e2e2e));
+        }
+        return builder;
+    }
+
+    private JsonRequest newJsonRequest(String url) {
+        RequestBuilder request = httpClient.newRequest();
+        request.url(url);
+        // This cast requires newRequest to return a JsonRequest.
+        return (JsonRequest) request;
+    }
 }
